When an APK download finishes, pauses or fails, the only lasting trace is removed: the progress notification is cancelled and a short toast is shown. If the user dismisses the installer dialog, or misses the toast about a pause or a network failure, nothing is left to act on. They have to find the download entry point again, or dig the APK out of the download folder.

A finished download should instead leave a notification that opens the installer when tapped. A paused or failed download should leave one that continues the download.

Today `handleDownloadResult` reacts to the terminal states in the same way. States 1, 2, 3 and 4 each call `notificationManager.cancel(downloadUrl.hashCode())` when the manager exists; states 2, 3 and 4 then show a toast. State 1 with `apkFlag == 1` also calls `openApkInstaller` once. The ongoing progress notification disappears, and so does any way back to the download. The installer is a one-shot activity start. A failed download (state 4, "下载失败，请检查网络状态") or a paused one (state 3, which is also what `cancelDownload` produces) leaves nothing behind but a toast that fades in a couple of seconds. That is the gap: the notification area is the natural place to keep an actionable handle, and the class already owns a notification id per URL.

The notification id is the URL's `hashCode`. So the simplest way to keep a handle is to post a new, non-ongoing, auto-cancelling notification under that same id. It replaces the progress one in place, where the code now removes it. For a completed APK the content intent opens the installer. For a pause or failure it sends the same request `startDownload` sends: service type 3 with the URL and file name extras. LLService already checks `isDownloading(apkUrl)` and registers a task with `addTask` for that request. A tap therefore probably goes through exactly the path a fresh `startDownload` call would. Any range-based resume the task does on a fresh start probably applies too.

To make that possible I need the `startDownload` intent and the installer intent available as values rather than only as side effects. I will pull the `Intent` construction out of `startDownload` into a private `buildDownloadIntent`. `startDownload` itself keeps the same comment and the same behaviour: it still just calls `startService`. In the same way, the body of `openApkInstaller` splits in two. A private `buildInstallIntent` builds the ACTION_VIEW intent, including the Android N branch that goes through `LLFileProvider.getUriForFile` and grants read permission. `openApkInstaller` keeps its try/catch around starting it and still toasts "安装失败" on any exception. The file-provider comment moves with the branch it describes.

The notification setup is the awkward part. At present `showProgressNotification` creates the manager, the channel and the single shared `notificationBuilder` together, all inside `if (notificationManager == null)`. That builder is configured once with `setOngoing(true)` and the "下载游戏中" title, and it is reused for every URL. I could reuse it for the result notifications by flipping ongoing off and changing the title. But then the next progress event for another download would inherit those changes, and I would have to reset every field each time. A separate builder per result notification is cleaner. So I split setup into `ensureNotificationManager`, which creates the manager and the `llsdk_download1` channel once, and `createBuilder`, which returns a channel-aware `Notification.Builder` on O and later and a plain one before. The progress builder is then created lazily in its own `if (notificationBuilder == null)`, with exactly the title, ticker, ongoing flag, `when` and small icon it gets now. The Jelly Bean split between `build()` and `getNotification()` moves into `postNotification` so both kinds of notification share it.

One consequence of splitting the setup: a download that fails before any progress event used to find `notificationManager` null and show only the toast. Now `showResultNotification` calls `ensureNotificationManager` first, so the failure notification appears even then. That is the point of the feature, not a side effect to avoid.

Take a URL u whose APK download completes with `apkFlag` 1. Today the progress notification for id u.hashCode() is cancelled, the toast "下载完成,开始安装" appears, and the installer is started once. After the change the same toast appears and the installer still starts. Before that, id u.hashCode() is re-posted as "下载完成" / "点击安装", with auto-cancel and a content intent. Tapping it opens the installer again for `task.getTargetFile()`. For a completed download with any other `apkFlag`, I keep today's behaviour exactly: cancel the progress notification if the manager exists and do nothing else. The comment there is updated to say so.

Take the same URL failing in state 4. Today the notification is cancelled and the toast shows. After the change the toast still shows, and id u.hashCode() becomes "下载失败" / "点击重新下载". Tapping it sends service type 3 with u and `task.getTargetFile().getName()`. State 3 works the same way with "下载已暂停" / "点击继续下载". Case 5 already restarts a task with `targetFile.getName()`, so using the target file's name as the file name extra follows an existing pattern. State 2 is left as it is, because a real cancel should leave nothing to resume.

Because `cancelDownload` only calls `task.cancel()`, which sets state 3, a user-initiated cancel now ends with a "tap to continue" notification rather than nothing. That is consistent with how the class already treats it, as a pause. I will extend the comment in `cancelDownload` to mention it, and adjust the class header, which currently says a later state "can cancel the progress notification".

The pending intents need flags. `FLAG_UPDATE_CURRENT` keeps extras current if the same URL finishes or fails twice. From Android M on I add `FLAG_IMMUTABLE`, since newer targets require an explicit mutability flag and nothing here needs to fill in the intent. The request code is the URL's `hashCode`, matching the notification id. The install intent uses `getActivity` and the resume intent uses `getService`, so the two never collide for the same URL. Notification content intents get a temporary allowance to start services from the background, so `getService` should work on O and later. That is probably fine, but it is worth confirming on a device.

Building the install pending intent can throw, for example if the file provider authority does not match. In that case `buildInstallPendingIntent` prints the stack trace and returns null. `showResultNotification` then posts the notification without a content intent rather than failing the whole result handling. The immediate `openApkInstaller` call still runs and reports "安装失败" through its own catch.

Ordering inside the cases changes slightly: for states 3 and 4 the toast now comes before the notification replaces the progress one, where the cancel used to come first. Nothing observable depends on that order within a single broadcast handler. The progress percentage formula, the channel's importance, lights and vibration pattern, and the `getDownloadDir` logic stay exactly as they are.

Callers keep working unchanged. LLService still calls `handleDownloadResult`, `isDownloading` and `addTask`, and DownloadTask still calls `getDownloadDir`. The test's `startDownload`, `getTask`, `cancelDownload` followed by state 3, and `installApk` paths do not touch anything new apart from notifications. A test should check three things, which Robolectric's shadow notification manager can probably inspect. After state 1 with an APK, exactly one notification exists for `url.hashCode()`, it is not ongoing, and its content intent targets the installer. After state 4, its content intent is a service intent carrying `intent_service_type` 3 and the URL. After state 2 there is no notification.

@@ -3,14 +3,16 @@
  * changes into toasts, a progress notification and finally the system installer. startDownload
  * only asks LLService to begin a download, and tasks enter the map through addTask. Each
  * DownloadTask broadcast carries its URL and is passed to handleDownloadResult, which looks up the
- * task and acts on its state. Notifications share one lazily built manager and builder, with the
- * URL's hashCode as the id, so a later state can cancel the progress notification.
+ * task and acts on its state. Notifications share one lazily built manager and channel and use the
+ * URL's hashCode as the id, so a finished, paused or failed download replaces its progress
+ * notification with one that can be tapped to install the APK or to continue the download.
  */
 package com.quavavia.sdklib.common.download;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -106,10 +108,15 @@
     public void startDownload(Context context, String apkUrl, String fileName) {
         // Sends service type 3 with the URL and file name as extras; no task is created or
         // registered here.
-        context.startService(new Intent(context, LLService.class)
+        context.startService(buildDownloadIntent(context, apkUrl, fileName));
+    }
+
+    private Intent buildDownloadIntent(Context context, String apkUrl, String fileName) {
+        // The same request is sent when the notification of a paused or failed download is tapped.
+        return new Intent(context, LLService.class)
                 .putExtra("intent_service_type", 3)
                 .putExtra("intent_download_apk_url", apkUrl)
-                .putExtra("intent_download_apk_name", fileName));
+                .putExtra("intent_download_apk_name", fileName);
     }
 
     public void cancelDownload(String apkUrl) {
@@ -117,7 +124,7 @@
             DownloadTask task = getTask(apkUrl);
             if (task != null) {
                 // cancel sets state 3 first, so the broadcast that follows is handled as a pause
-                // rather than a cancel.
+                // rather than a cancel, and leaves a notification that continues the download.
                 task.cancel();
             }
         }
@@ -175,18 +182,21 @@
                 int apkFlag = task.getApkFlag();
                 switch (task.getState()) {
                     case 1: // 下载完成
-                        if (notificationManager != null) {
+                        // Only files named .apk are passed to the installer; other downloads just
+                        // finish and their progress notification is removed.
+                        if (apkFlag == 1) {
+                            ToastUtils.showToast(context,"下载完成,开始安装");
+                            // Replaces the progress notification under the same id, so the
+                            // installer can be opened again if its first dialog is dismissed.
+                            showResultNotification(context, downloadUrl, "下载完成", "点击安装",
+                                    buildInstallPendingIntent(context, downloadUrl, task.getTargetFile()));
+                            openApkInstaller(context, task.getTargetFile());
+                        } else if (notificationManager != null) {
                             // Uses the same id as showProgressNotification, so this removes that
                             // URL's progress notification; the manager is null if no progress was
                             // ever shown.
                             notificationManager.cancel(downloadUrl.hashCode());
                         }
-                        // Only files named .apk are passed to the installer; other downloads just
-                        // finish.
-                        if (apkFlag == 1) {
-                            ToastUtils.showToast(context,"下载完成,开始安装");
-                            openApkInstaller(context, task.getTargetFile());
-                        }
                         break;
                     case 2: // 取消
                         if (notificationManager != null) {
@@ -195,16 +205,17 @@
                         ToastUtils.showToast(context,"取消下载");
                         break;
                     case 3: // 暂停
-                        if (notificationManager != null) {
-                            notificationManager.cancel(downloadUrl.hashCode());
-                        }
                         ToastUtils.showToast(context,"暂停下载");
+                        // Tapping sends the same request as startDownload for this URL and file.
+                        showResultNotification(context, downloadUrl, "下载已暂停", "点击继续下载",
+                                buildResumePendingIntent(context, downloadUrl,
+                                        task.getTargetFile().getName()));
                         break;
                     case 4: // 失败
-                        if (notificationManager != null) {
-                            notificationManager.cancel(downloadUrl.hashCode());
-                        }
                         ToastUtils.showToast(context,"下载失败，请检查网络状态");
+                        showResultNotification(context, downloadUrl, "下载失败", "点击重新下载",
+                                buildResumePendingIntent(context, downloadUrl,
+                                        task.getTargetFile().getName()));
                         break;
                     case 5: // 覆盖下载
                         ToastUtils.showToast(context,"覆盖下载");
@@ -229,59 +240,40 @@
     }
 
     private void openApkInstaller(Context context, File targetFile) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            Uri data;
-            // From Android N on, file URIs cannot be passed to other apps, so a content URI from
-            // the file provider is used with read permission granted; its authority must match the
-            // provider declared for this package.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                data = LLFileProvider.getUriForFile(context,
-                        context.getPackageName() + ".llsdk_fileprovider",
-                        targetFile);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                data = Uri.fromFile(targetFile);
-            }
-            intent.setDataAndType(data, "application/vnd.android.package-archive");
-            context.startActivity(intent);
+            context.startActivity(buildInstallIntent(context, targetFile));
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showToast(context,"安装失败");
         }
     }
 
+    private Intent buildInstallIntent(Context context, File targetFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri data;
+        // From Android N on, file URIs cannot be passed to other apps, so a content URI from
+        // the file provider is used with read permission granted; its authority must match the
+        // provider declared for this package.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            data = LLFileProvider.getUriForFile(context,
+                    context.getPackageName() + ".llsdk_fileprovider",
+                    targetFile);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            data = Uri.fromFile(targetFile);
+        }
+        intent.setDataAndType(data, "application/vnd.android.package-archive");
+        return intent;
+    }
+
     private void showProgressNotification(Context context, String downloadUrl,
                                           int loadedSize, int totalSize, String progressText) {
-        // The manager, channel and builder are built on the first progress event only, then reused
-        // for every download and update.
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On Android O and later, notifications need a channel, so the builder and a
-                // low-importance channel share the id llsdk_download1.
-                notificationBuilder = new Notification.Builder(context,"llsdk_download1");
-                NotificationChannel mChannel = new NotificationChannel("llsdk_download1", "llsdk_download1_desc", NotificationManager.IMPORTANCE_LOW);
-                mChannel.setDescription("llsdk_download1_desc");
-                mChannel.enableLights(true);
-                mChannel.setLightColor(Color.BLUE);// 闪灯
-                mChannel.enableVibration(true); // 震动
-                 mChannel.setVibrationPattern(new long[]{
-                       100,
-                       200,
-                       300,
-                       400,
-                       500,
-                       400,
-                       300,
-                       200,
-                       400
-               });
-                notificationManager.createNotificationChannel(mChannel);
-            } else {
-                notificationBuilder = new Notification.Builder(context);
-            }
+        ensureNotificationManager(context);
+        // The progress builder is built on the first progress event only, then reused for every
+        // download and update; finished, paused and failed downloads get their own builder.
+        if (notificationBuilder == null) {
+            notificationBuilder = createBuilder(context);
             notificationBuilder.setContentTitle("下载游戏中").setTicker("游戏下载中")
                     .setOngoing(true).setWhen(System.currentTimeMillis());
             notificationBuilder.setSmallIcon(context.getApplicationInfo().icon);
@@ -292,12 +284,89 @@
         notificationBuilder.setContentText(new StringBuffer().append(progressText)
                 .append(" ").append(progress))
                 .setProgress(totalSize, loadedSize, false);
+        postNotification(downloadUrl.hashCode(), notificationBuilder);
+    }
+
+    private void ensureNotificationManager(Context context) {
+        // The manager and channel are set up once, on the first notification of any kind.
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // On Android O and later, notifications need a channel, so every builder and a
+                // low-importance channel share the id llsdk_download1.
+                NotificationChannel mChannel = new NotificationChannel("llsdk_download1", "llsdk_download1_desc", NotificationManager.IMPORTANCE_LOW);
+                mChannel.setDescription("llsdk_download1_desc");
+                mChannel.enableLights(true);
+                mChannel.setLightColor(Color.BLUE);// 闪灯
+                mChannel.enableVibration(true); // 震动
+                mChannel.setVibrationPattern(new long[]{
+                        100,
+                        200,
+                        300,
+                        400,
+                        500,
+                        400,
+                        300,
+                        200,
+                        400
+                });
+                notificationManager.createNotificationChannel(mChannel);
+            }
+        }
+    }
+
+    private Notification.Builder createBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context,"llsdk_download1");
+        } else {
+            return new Notification.Builder(context);
+        }
+    }
+
+    private void showResultNotification(Context context, String downloadUrl, String title,
+                                        String text, PendingIntent contentIntent) {
+        ensureNotificationManager(context);
+        // Same id as the progress notification, so it is replaced rather than left ongoing.
+        Notification.Builder builder = createBuilder(context);
+        builder.setContentTitle(title).setContentText(text).setTicker(title)
+                .setAutoCancel(true).setWhen(System.currentTimeMillis());
+        builder.setSmallIcon(context.getApplicationInfo().icon);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        postNotification(downloadUrl.hashCode(), builder);
+    }
+
+    private PendingIntent buildInstallPendingIntent(Context context, String downloadUrl, File targetFile) {
+        try {
+            return PendingIntent.getActivity(context, downloadUrl.hashCode(),
+                    buildInstallIntent(context, targetFile), pendingIntentFlags());
+        } catch (Exception e) {
+            // Without a usable file URI the notification is still shown, just not tappable.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private PendingIntent buildResumePendingIntent(Context context, String downloadUrl, String fileName) {
+        return PendingIntent.getService(context, downloadUrl.hashCode(),
+                buildDownloadIntent(context, downloadUrl, fileName), pendingIntentFlags());
+    }
+
+    private int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    private void postNotification(int id, Notification.Builder builder) {
         // build() exists from Jelly Bean on; older versions fall back to getNotification().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-            notificationManager.notify(downloadUrl.hashCode(), notificationBuilder.build());
+            notificationManager.notify(id, builder.build());
         }else {
-            notificationManager.notify(downloadUrl.hashCode(), notificationBuilder.getNotification());
-        }
-
+            notificationManager.notify(id, builder.getNotification());
+        }
     }
 }
